Links tapped inside an article open in the same in-app view, but pressing the system back button then closes the whole screen and drops the reader back on the news list. There is no way to return from a followed link to the article itself. Back should first step back through the pages the reader opened inside the article, and only leave the screen once the reader is back on the original article. While stepping back or following a link, the loading indicator should cover the view, as it does for the first load.

Today the screen builds a WebView, installs a WebViewClient so that tapped links stay inside it, and loads the article link taken from the launching Intent. The WebViewClient overrides only onPageFinished, which hides the progress wheel and shows the WebView. onBackPressed calls super.onBackPressed() unconditionally and, on API 21 and up, finishAfterTransition(). So once a reader has followed one or more links inside the article, the WebView holds a history, but nothing ever consults it. Back simply ends the activity.

The cause is a mismatch between two choices. Setting a WebViewClient keeps navigation in-app, and that creates history. The back handling behaves as if the WebView could only ever show one page. Wiring onBackPressed to the WebView's own history is the natural fix. If wb.canGoBack() is true, I call wb.goBack() and return before the super call. Otherwise the existing path runs untouched, including finishAfterTransition() and the 400 ms explode return.

I leave the toolbar's home arrow as it is. It is an "up" affordance, and its case in onOptionsItemSelected says it closes the activity, which remains a useful quick exit. The share, copy and open-in-browser actions also keep using the stored article link from the Intent. The request is about getting back to the article, not about what those actions act on.

The second half is the loading state. The comment in onCreate promises that a half-loaded page is never shown, but that only holds for the first load. Only onPageFinished touches visibility, so later navigations, and now back steps, would show pages mid-load. Adding onPageStarted to the client, which shows the wheel and hides the WebView, extends the existing promise to every main-frame navigation. That override takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported. The two findViewById visibility pairs would now appear three times, in the initial setup, onPageStarted and onPageFinished. I fold them into one private helper, showPageLoading(boolean), next to onBackPressed, and call it from all three spots. The initial showPageLoading(true) stays before loadUrl, because the first onPageStarted arrives asynchronously.

I also document the wb field, since it now carries meaning beyond display: its history is what back walks through. The comment above setWebViewClient gets a sentence saying each followed page, and each step back, shows the wheel until it finishes. The comment above the initial call still reads correctly.

Here is an example. A reader opens article A and taps a link to page B. Under the present lines, pressing back runs super.onBackPressed(), the activity finishes and the list reappears. B and A are both gone. Under the new lines, wb.canGoBack() is true, so wb.goBack() runs. onPageStarted shows the wheel and hides the WebView, and onPageFinished swaps them back with A displayed. A second press finds canGoBack() false, falls through to super.onBackPressed(), and on API 21+ to finishAfterTransition(), exactly as the single-page case behaves today. For a reader who never follows a link, back behaves identically to now.

On edge cases: WebView may call onPageFinished more than once, or without a matching onPageStarted, for example with some redirects. Because the helper just sets absolute visibility states, extra calls are harmless, and the final onPageFinished always leaves the page showing. onPageStarted fires only for the main frame, so iframes inside the article will not flash the wheel. The Snackbar in onCopyNewsLink is still anchored to webview_container. If a copy happens while a page is loading, that view is GONE, but Snackbar.make only uses it to find a parent, so it should still work. wb is always assigned in onCreate before any back press can arrive, so no extra guard is needed.

A test should pin down three things. After loading A and navigating to B, one back press leaves the activity running with the WebView returning to A. A further back press finishes the activity. During each navigation, progress_wheel is visible and webview_container is GONE until the page finishes. A Robolectric or instrumented test using a local page with one link would cover all of it.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,11 @@
      */
     String url;
     String title;
+
+    /**
+     * Shows the article and any pages opened from links inside it; the back key steps back through
+     * its history before leaving the activity.
+     */
     WebView wb;
 
     @Override
@@ -71,16 +77,20 @@
 
         // The wheel stays visible and the WebView hidden until onPageFinished swaps them, so a
         // half-loaded page is never shown.
-        findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
-        findViewById(R.id.webview_container).setVisibility(View.GONE);
+        showPageLoading(true);
 
         // With a WebViewClient set, links tapped inside the page load in this WebView rather than
-        // being handed to another app.
+        // being handed to another app. Each of those pages, and each step back through them, shows
+        // the wheel again until it has finished loading.
         wb.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                findViewById(R.id.webview_container).setVisibility(View.VISIBLE);
+                showPageLoading(false);
             }
         });
 
@@ -183,10 +193,26 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the article are stepped back through first; back only
+        // leaves the activity once the WebView is on the first page it loaded.
+        if (wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
+
         super.onBackPressed();
         // On API 21 and up, the window is also asked to finish after its transition, so the
         // explode return can play.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             finishAfterTransition();
     }
+
+    /**
+     * Shows the progress wheel and hides the WebView while a page loads, and swaps them back once
+     * it has finished, so a half-loaded page is never shown.
+     */
+    private void showPageLoading(boolean loading) {
+        findViewById(R.id.progress_wheel).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.webview_container).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
